The state change test trusts whatever the update call returns. It never asks the gateway afterwards what state the user is in, so an update that echoes the requested state without storing it would pass. The preparatory move to the normal state is weaker still, because its returned value is ignored.

After every state change in this test, including the preparatory one, both the returned state and the state that Getuserstate then reports should be required to match the target. A failure should say which transition went wrong and which of the two answers was off.

changeuserstate drives the account through ServiceGateWayApi.updateuserstate and compares the string it returns with the state it asked for. That comparison only covers the answer to the update itself. Nothing in the method reads the user's state again, so the test proves that the gateway says the right thing in reply, not that the change took hold. For a class whose other test exists to read that very state, this is an obvious hole.

There is a second, smaller gap in the same method. When the account does not start in the normal state, the first update assigns its result to rstate, and the next update overwrites it without any check in between. The header comment claims that each returned state is asserted, which is not true for that branch. If that move fails quietly, s is still set to AccountStatus_NORMAL_Str, and the trouble only shows up later, if at all, in the step to counting down, where the cause is harder to see.

Take an account that starts in AccountStatus_NORMAL_Str and a gateway that echoes the target but stores nothing. Today the first call returns AccountStatus_COUNTING_DOWN_Str, which equals dstate, and the second returns AccountStatus_NORMAL_Str, which equals s, so the test passes. With a read after each update, the first step gets its echo and then reads AccountStatus_NORMAL_Str where AccountStatus_COUNTING_DOWN_Str is expected, and it fails there with a message naming both states.

Now take an account that starts in AccountStatus_COUNTING_DOWN_Str, on a gateway that answers the preparatory move with that same state instead of the normal one. The present branch drops the answer and carries on as if the account were normal. Under the new behaviour the returned value is compared with AccountStatus_NORMAL_Str straight away, and the test stops at the transition that really failed. When everything works, the same account goes through three updates, each followed by a read, while an account that starts normal goes through two.

To read the state more than once I need the body of getuserstate in a form I can call. I move it into a private method, readUserstate, that returns the state instead of storing it, and getuserstate becomes a single assignment to the field. The checks inside travel with the body, so every later read also insists on exactly one servicestate record. The field keeps the state found at the start, because the later reads only return their value and never write to it.

I considered calling getuserstate directly from changeuserstate and then looking at the field. That would work mechanically, but it would overwrite the starting state as a side effect and make a test method double as a helper. Another option is to paste an extra assertion after each update, but then three places must stay in step, and the preparatory move shows how easily one of them gets forgotten. A single switchUserstate taking the account, the state to leave and the state to reach performs the update and both checks, so no transition can skip one.

The value read by Getuserstate and the constants have to share one vocabulary for the comparison to be fair. The present code already relies on that: s comes from the stored state, is compared with AccountStatus_NORMAL_Str, and is passed as the current state in the first update. So I add no mapping between the two and compare the strings directly.

I keep the arguments of updateuserstate as they are, including the literal "1", and the order of the transitions does not change. The final target is still s, which means an account that began in another state still ends up normal. Restoring the starting state would be a different decision, and some states probably cannot be re-entered freely, so I leave that behaviour and its comment alone.

One assumption deserves a check against a real gateway: that an update is visible to Getuserstate as soon as the call returns. If the state is propagated with a delay, the read could see the old value. I do not add a retry or a wait for that, since it would be guesswork and could hide the very fault this is meant to catch. Likewise, repeated calls to SystemEnviroment.getApi for the same name probably give a usable request each time; setting the userid through keepOneValueat on every read helps, but it is worth confirming.

A failure in the middle can leave the account counting down, because the reverse update comes after the checks. That is already so today when the first returned state is wrong, and there are now more ways to get there. I accept it: forcing a reversal in a finally block could replace the original failure with a second one, and the next run's preparatory move is there to bring an account back to normal.

The messages matter here because both assertions compare against the same target. One says that the state was returned by the update and the other that it was reported by Getuserstate, and both carry the starting and target states. What this should pin down is both paths through the method: an account that starts normal and one that does not, with each transition confirmed by reply and by read. The header comment also has to describe the second check, and with the preparatory move covered its claim about returned states becomes true.

@@ -4,7 +4,8 @@
  * response records to Servicestate beans and stores the single record's state in a field.
  * changeuserstate runs only after that test and reads the stored state. Through
  * ServiceGateWayApi.updateuserstate it makes sure the account is in the normal state, switches it
- * to counting down, then switches it back, and asserts each returned state.
+ * to counting down, then switches it back. After every switch it asserts the returned state and
+ * sends Getuserstate again to assert that the gateway reports that same state.
  */
 package com.zallenor.test.servicegateway.base;
 
@@ -46,6 +47,15 @@
 	}
 	@Test(description = "")
 	public void getuserstate() throws APIException, IOException {
+		state = readUserstate();
+	}
+	
+	/**
+	 * Sends Getuserstate for the test user and returns the state in the response, which must hold
+	 * exactly one "servicestate" record. The state field is left alone, so that it keeps the state
+	 * found by the getuserstate test while changeuserstate reads again after each switch.
+	 */
+	private String readUserstate() throws APIException, IOException {
 		Api api=SystemEnviroment.getApi("servicegateway.Getuserstate");
 		HttpClientService service=HttpClientServiceManager.getHttpClienlet(getServicegatewayUrl(),api);
 		// Replaces any values of the "userid" request field with just this user's id.
@@ -59,7 +69,7 @@
 		List<Servicestate> servicestates = fieldSetBinder.getBeanList();
 		Assert.assertNotNull(servicestates);
 		Assert.assertEquals(servicestates.size(), 1,"Must be equals");
-		state = servicestates.get(0).getUserstate();
+		return servicestates.get(0).getUserstate();
 	}
 	
 	/**
@@ -71,28 +81,35 @@
 		String account = ServiceGateWayApi.getAccountInfo(this.getServicegatewayUrl(), this.getUserid()).getAccountstr();
 		String s = state;
 		String dstate = AccountStatus_COUNTING_DOWN_Str;
-		String rstate;
 		// Counting down is only entered from the normal state here. An account in any other state
 		// is first moved to normal, and s is updated to match.
 		if (!s.equals(AccountStatus_NORMAL_Str)) {
-			rstate = ServiceGateWayApi.updateuserstate(
-					getServicegatewayUrl(), account, "1", s,
-					AccountStatus_NORMAL_Str);
+			switchUserstate(account, s, AccountStatus_NORMAL_Str);
 			// From here on s is the normal state. The final update therefore returns the account
 			// to normal, even when it started in another state.
 			s =AccountStatus_NORMAL_Str;
 		}
 		//change state to counting down
-		rstate = ServiceGateWayApi.updateuserstate(
-				getServicegatewayUrl(), account, "1", s,
-				dstate);
-		Assert.assertEquals(rstate, dstate);
+		switchUserstate(account, s, dstate);
 		// Reverses the change. The call passes the counting down state as the current state and s
-		// as the target, and it must return s.
-		rstate = ServiceGateWayApi
-				.updateuserstate(getServicegatewayUrl(),
-						account, "1", dstate, s);
-		Assert.assertEquals(rstate, s);
+		// as the target, so the account must end up in s.
+		switchUserstate(account, dstate, s);
+	}
+	
+	/**
+	 * Moves the account from one state to another and checks the result twice. The state returned
+	 * by the update must be the target state, and so must the state that Getuserstate reports for
+	 * the test user afterwards. An update that only echoes the target therefore fails here.
+	 */
+	private void switchUserstate(String account, String from, String to) throws APIException, IOException {
+		String step = "from " + from + " to " + to;
+		String rstate = ServiceGateWayApi.updateuserstate(
+				getServicegatewayUrl(), account, "1", from,
+				to);
+		Assert.assertEquals(rstate, to,
+				"State returned by the update " + step);
+		Assert.assertEquals(readUserstate(), to,
+				"State reported by Getuserstate after the update " + step);
 	}
 
 
